The skip rule of this composable body is written out twice, once per layout branch, and only the header branch explains it. The two copies can drift apart: a later tweak to one branch would leave the other skipping, or not skipping, on a different condition. The kind byte is also a bare number at the switch and in its documentation. I want one definition of when a group is skipped, shared by both layouts. I want the kind values to have names that callers can use. Rendering, skipping and the treatment of unknown kinds must behave exactly as today.

Today invoke switches on the kind byte, and each branch opens with its own copy of the same test. It takes the second argument as a Number, masks its int value with 3, and compares the result with 2. Only if that holds does it ask the Composer whether it is skipping. When both are true it calls skipToGroupEnd and emits nothing. Otherwise it goes on to its layout. The header branch carries a three-line comment explaining the rule with the flags 6 example. The default branch repeats the code silently.

That duplication is the real weakness here. The rule is not incidental to either layout. It is the contract of a two-argument composable body. A change to the mask, to the comparison, or to the order of the two checks has to be made in two places. Nothing in the file makes a mismatch visible. The kind byte adds a smaller problem of the same sort. The switch says case 0, and the field's documentation says 0 takes the header path. A caller building this lambda has to pass a magic (byte) 0 or some other value with no name to point at.

I could go further and hoist the skip check above the switch, or move each branch body into its own method. Both would change the indentation of every line in both bodies, and moving bodies would be a large reshuffle of code whose behaviour I do not want to touch. The layout bodies are fine as they are, and the slot-order comment about reading changed before rememberedValue has to stay next to the code it explains. So I keep the if/else shape in each branch. I only swap the five-line test and skip for one call to a private static helper, and the existing closing brace of the else now closes the negated if. The body lines keep their indentation and do not move at all.

The helper takes the composer and the flags as plain Objects and casts inside, in the same order as the present condition. The Number cast and mask come first, and the Composer cast and isSkipping come only when the mask test passes, thanks to short-circuit &&. That keeps the exact evaluation order, including which cast fails first if a caller ever passes something odd. If the helper took a pre-cast Composer, obj would be cast before the flags are read, a small but real reordering. The helper returns true when it skipped, so each branch reads "if not skipped, lay out". The explanatory comment moves onto the helper's Javadoc, where it now covers both layouts.

For the kinds I add two public static final byte constants. One is the header value 0. The other is a canonical column value of 1. The switch label becomes the header constant, which is still a compile-time constant, so switching on the byte stays legal and compiles to the same thing. I deliberately keep default as the column branch rather than adding a case for the column constant and rejecting everything else. Today any non-zero byte takes the column path, and callers may well rely on that. I document the column constant as canonical and say that other non-header values behave the same. Existing constructor calls with literal bytes keep working unchanged. The field names kind and content, the constructor and invoke's signature stay exactly as they are.

The documentation has to follow the code. The field comment on kind names the constants alongside their numeric values. The class comment says both branches run the same shared skip check instead of implying two separate ones. The sentence about kind 0 stays true, so I leave it.

Take flags 6 with a composer that reports it is skipping. Under the present lines, either branch computes 6 & 3 = 2, sees isSkipping true, calls skipToGroupEnd and returns UnitValue.VALUE. No traceGroup or layoutColumn call happens. Under the new lines the helper computes the same 2, calls skipToGroupEnd and returns true. The negated if is false, so the branch falls through to return unit, which is UnitValue.VALUE. The result is the same, and so are the side effects.

Now take flags 7 with kind 5. Today 7 & 3 = 3, so isSkipping is never consulted. The default branch builds the content-aligned modifier, reads the key, then does changed and rememberedValue. It remembers a DisplayModeChange if needed and calls layoutColumn with 6. With the new lines the helper also gets 3, skips the isSkipping call and returns false. Kind 5 still lands in default, and the same column calls run in the same order. Flags 2 with a composer that is not skipping also composes in both versions, because the second operand is false.

Edge cases are few. The helper never calls isSkipping unless the mask test passes, matching today's short-circuit, and that matters if a composer's isSkipping has bookkeeping side effects. The emptyModifier and unit assignments before the check stay where they are in each branch. The return paths are unchanged, so every exit still yields UnitValue.VALUE. Nothing about the remembered slot handling moves, so recomposition with unchanged content still reuses the stored function instance.

A test should pin these down with a fake Composer that records calls. For each kind, 0 and some non-zero value such as 1 or 5, and for flags 6 with isSkipping true, it should assert skipToGroupEnd was called and neither traceGroup nor layoutColumn was. For flags 7 it should assert isSkipping was never queried and the right layout ran. It should also check that the header constant equals 0 and that constructing with the column constant selects the column path.

This stays a focused restructuring. The one rule is defined once, the kinds have names, and the layouts themselves are left exactly as they render today.

@@ -1,7 +1,7 @@
 /*
  * A two-argument composable body whose kind byte picks one of two layouts for a shared
  * ContentSource. The first argument is the Composer and the second an int of change flags. Both
- * branches first check whether the group may be skipped. Kind 0 passes the content key and a
+ * branches first run the same shared skip check. Kind 0 passes the content key and a
  * header-aligned modifier to ComposeRuntime.traceGroup. Any other kind remembers a
  * DisplayModeChange built from the content and hands it with the content key to
  * ColumnHelper.layoutColumn under a content-aligned modifier. Both branches return
@@ -11,9 +11,18 @@
 
 public final class ComposeContentLambda extends AbstractLambda implements Function2 {
 
+    /** Kind value that takes the traced header path. */
+    public static final byte KIND_HEADER = 0;
+
     /**
-     * Selects the branch in invoke: 0 takes the traced header path, and any other value takes the
-     * column layout path.
+     * Canonical kind value for the column layout path; any other value that is not KIND_HEADER
+     * takes the same path.
+     */
+    public static final byte KIND_COLUMN = 1;
+
+    /**
+     * Selects the branch in invoke: KIND_HEADER (0) takes the traced header path, and any other
+     * value, canonically KIND_COLUMN (1), takes the column layout path.
      */
     public final byte kind;
     public final ContentSource content;
@@ -32,18 +41,11 @@
         int traceGroup;
         ModifierChain modifier;
         switch (this.kind) {
-            case 0: {
+            case KIND_HEADER: {
 
                 Modifier emptyModifier = Modifier.EMPTY;
                 unit = UnitValue.VALUE;
-                // When the low two bits of the flags equal 2 and the composer reports it may skip,
-                // the group is skipped and nothing is emitted; e.g. flags 6 gives 6 & 3 = 2, so a
-                // skipping composer skips.
-                if ((((Number) obj2).intValue() & 3) == 2
-                        && ((Composer) obj).isSkipping()) {
-                    ((Composer) obj).skipToGroupEnd();
-
-                } else {
+                if (!skipGroupIfAllowed(obj, obj2)) {
                     composeRuntime = ComposeRuntime.INSTANCE;
                     traceGroup = content.key();
 
@@ -62,11 +64,7 @@
             default: {
                 unit = UnitValue.VALUE;
                 Modifier emptyModifier = Modifier.EMPTY;
-                if ((((Number) obj2).intValue() & 3) == 2
-                        && ((Composer) obj).isSkipping()) {
-                    ((Composer) obj).skipToGroupEnd();
-
-                } else {
+                if (!skipGroupIfAllowed(obj, obj2)) {
                     modifier = androidx.compose.foundation.layout.c.h(emptyModifier, ColumnHelper.CONTENT_ALIGNMENT);
                     int key = content.key();
                     // Reading changed(content) before rememberedValue() keeps the composer's slot
@@ -97,4 +95,20 @@
             return unit;
         }
     }
+
+    /**
+     * Shared skip rule for both layouts. When the low two bits of the flags equal 2 and the
+     * composer reports it may skip, the group is skipped and nothing is emitted; e.g. flags 6
+     * gives 6 & 3 = 2, so a skipping composer skips. The flags are read before the composer is
+     * asked, and isSkipping is only consulted when the flags allow skipping. Returns true when
+     * the group was skipped, in which case the caller must emit nothing.
+     */
+    private static boolean skipGroupIfAllowed(final Object composer, final Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2
+                && ((Composer) composer).isSkipping()) {
+            ((Composer) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
